A badge whose style defines an animation duration scales in when it becomes visible, but it disappears abruptly when hidden, because setVisibility applies every hide at once. Screens that want a symmetrical effect have to animate the badge themselves and delay the visibility change by hand.

Let a badge opt in to an animated hide that plays its style's scale animation backwards and only then becomes GONE or INVISIBLE. Showing the badge again during that animation must leave it visible at its proper size. Badges that do not opt in, or whose style has no animation, must hide immediately as they do today.

The present setVisibility handles only one direction. It reads the old visibility, calls super.setVisibility with the new one, and then returns unless the badge goes from hidden to VISIBLE. For a hide, visibilityNew is false, so the function returns right after super has applied the value. The params already carry a duration, two scales and four interpolator floats, which is everything a reverse animation needs, but nothing uses them in that direction.

The core difficulty is ordering. Once super.setVisibility has applied GONE or INVISIBLE, the badge is no longer drawn, so a scale animation started after that point is invisible. An animated hide therefore has to hold the requested value back, play the scale, and call super only at the end. That makes the hide a small piece of state instead of a single call, so I keep the requested value in a nullable pendingHideVisibility field, where null means that no animated hide is running.

I make this an option, animateOnHide, with false as its default, and do not tie it to the presence of animationParams. Turning it on for every animated style would change what callers observe: getVisibility would still report VISIBLE after a hide, and the badge would keep its space in the layout until the animation ends. Callers who read visibility straight after setting it should accept that delay knowingly. With the option off, no hide ever becomes pending, so the route through super.setVisibility stays as it is.

Take a style with duration 200, startScale 0.5 and endScale 1.0, and a visible badge that receives setVisibility(GONE). Under the present lines the badge is GONE when the call returns, and its scale is untouched. Under the new lines with animateOnHide true, and the badge shown on screen, the call stores GONE and starts scaling towards 0.5, while getVisibility still returns VISIBLE. When the 200 ms animation ends, super.setVisibility(GONE) runs and the scale goes back to 1.0.

Restoring endScale at that point matters. A badge left at 0.5 while hidden would come back at half size if its style were later swapped for one without a duration, because the reveal code returns early when animationParams is null and never touches the scale. Since the reset happens right after the badge is hidden, it causes no visible jump.

The interesting case is a show that arrives while the badge is still shrinking. The visibility is still VISIBLE then, so the present check on visibilityWas alone would treat the call as VISIBLE to VISIBLE and do nothing, and the pending hide would later win over the newer request. The new code clears the pending value, cancels the animator and lets the reveal play. With the values above, the badge goes back to 0.5 and grows to 1.0. This can be a small jump from the interrupted scale, but it keeps the existing rule that every reveal starts from the same size. If the current style has no animation any more, the scale goes to 1 instead and the badge simply stays visible.

Two smaller cases follow from the same state. A second hide during the animation, for example INVISIBLE after GONE, only replaces the stored value, so the last request wins and the animation does not restart. A badge for which isShown is false, because it is detached or sits inside a hidden parent, is hidden immediately, since there is nothing on screen to animate and a delay would only confuse the caller.

For the animation itself I reuse the existing ViewPropertyAnimator chain by moving it into animateScale, which takes the target scale. A second copy of the duration and interpolator setup would be easy to let drift. Both directions use withEndAction, which the platform runs only when an animation ends normally, so cancelling it drops the old hide. After a reveal nothing is pending, so finishPendingHide returns without doing anything. The value is stored before the animation starts, so the end action still finds it if system animations are disabled and the animator finishes at once.

The hide runs along the same interpolator curve towards startScale, not along a time-reversed curve. For an ease curve this means that the shrink also eases in its own direction, which I think is the better look, and it needs no additional style values. If a reveal is still running when the hide starts, the animator continues from the current scale, so there is no jump there.

Tests should pin down the default first: with animateOnHide false, a hide is visible in getVisibility immediately. With it true, the badge should report VISIBLE until the animation ends, then the requested value, with its scale back at endScale. Further cases are a show during the hide, which must end VISIBLE at endScale, GONE followed by INVISIBLE, and a detached badge. I know that a design test constructs a badge, sets its text view id and draws it; none of those calls depends on the new option.

@@ -4,7 +4,8 @@
  * setAppearance call. It sets the text style, padding, color, minimum size, a rounded
  * GradientDrawable shared by the badge and its background view, the decorator, and optional
  * animation settings. When those settings include a duration, setVisibility plays a scale
- * animation each time the badge becomes visible. The decorator paints beneath everything and
+ * animation each time the badge becomes visible and, if animateOnHide is set, scales it back
+ * before each hide. The decorator paints beneath everything and
  * updates after each measure pass.
  */
 package com.fenrozo.android.lib.design.badge
@@ -45,6 +46,17 @@
      */
     var animationParams: BadgeAnimationParams? = null
 
+    /**
+     * When true, hiding the badge first scales it to startScale and only then applies GONE or
+     * INVISIBLE. Without animationParams a hide always takes effect at once.
+     */
+    var animateOnHide: Boolean = false
+
+    /**
+     * The visibility that a running hide animation applies when it ends, or null if none runs.
+     */
+    private var pendingHideVisibility: Int? = null
+
     private val textView = StyledTextView(context).apply {
         figmaLineHeightEnabled = true
         layoutParams = LayoutParams(
@@ -243,20 +255,39 @@
         // The old visibility must be read before super.setVisibility changes it.
         val visibilityWas = getVisibility() == View.VISIBLE
         val visibilityNew = visibility == View.VISIBLE
+        val hideWasPending = pendingHideVisibility != null
+        // A badge that is not on screen has nothing to animate, so it is hidden at once.
+        if (animateOnHide && animationParams != null && !visibilityNew && isShown) {
+            pendingHideVisibility = visibility
+            // A repeated hide only replaces the final visibility; the animation keeps running.
+            if (!hideWasPending) animateScale(animationParams, animationParams.startScale)
+            return
+        }
+        if (hideWasPending) {
+            // Cancelling also drops the end action, so the earlier hide is never applied.
+            pendingHideVisibility = null
+            animate().cancel()
+            scaleX = animationParams?.endScale ?: 1f
+            scaleY = animationParams?.endScale ?: 1f
+        }
         super.setVisibility(visibility)
         if (animationParams == null) return
-        // Only a change into VISIBLE animates: GONE or INVISIBLE to VISIBLE plays the animation,
-        // while VISIBLE to VISIBLE or any hide does not.
-        if (visibilityWas || !visibilityNew) return
+        // The reveal plays on GONE or INVISIBLE to VISIBLE, and when a show interrupts a running
+        // hide. Any other VISIBLE to VISIBLE call does not animate.
+        if (!visibilityNew || (visibilityWas && !hideWasPending)) return
 
         // The scale is reset to startScale first, so every reveal replays from the same starting
         // size.
         animationParams.targetView.scaleX = animationParams.startScale
         animationParams.targetView.scaleY = animationParams.startScale
+        animateScale(animationParams, animationParams.endScale)
+    }
+
+    private fun animateScale(animationParams: BadgeAnimationParams, scale: Float) {
         animationParams.targetView.animate()
             .setDuration(animationParams.duration)
-            .scaleX(animationParams.endScale)
-            .scaleY(animationParams.endScale)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(
                 PathInterpolator(
                     animationParams.interpolatorX1,
@@ -265,7 +296,20 @@
                     animationParams.interpolatorY2,
                 )
             )
+            .withEndAction { finishPendingHide(animationParams) }
             .start()
+    }
+
+    /**
+     * This does nothing after a reveal, because no hide is pending then. The scale returns to
+     * endScale once the badge is hidden, so a later show without animation is not left shrunken.
+     */
+    private fun finishPendingHide(animationParams: BadgeAnimationParams) {
+        val visibility = pendingHideVisibility ?: return
+        pendingHideVisibility = null
+        super.setVisibility(visibility)
+        scaleX = animationParams.endScale
+        scaleY = animationParams.endScale
     }
 
     var text: CharSequence
@@ -298,8 +342,8 @@
     }
 
     /**
-     * These are the values for the reveal animation in setVisibility; targetView is always the
-     * badge itself.
+     * These are the values for the reveal and hide animations in setVisibility; targetView is
+     * always the badge itself.
      */
     class BadgeAnimationParams(
         val targetView: View,
